On the wedding package intro screen, the dress section disappears whenever both the bride and groom dress counts are empty, even if the package has a dress comment. The comment is written to its row and then hidden with the rest of the section, so the customer never sees it. A section should disappear only when none of its rows has anything to show, and all five sections should follow that same rule. Values, unit suffixes and the visibility of the other four sections must stay as they are today.

The screen fills five groups of rows from the serialized package properties. For each row the code compares a getter's value with the empty string, then either passes the value to setIntroDescribed or sets the row to GONE. After each group, a separate condition reads the getters again and decides whether the surrounding container goes away too.

The dress group is where this goes wrong. It has three rows: brideModel, groomModelNum and clothesChoice. The condition that hides moduleLayout asks only about getBride_dress_num and getGroom_dress_num, and its comment says outright that the dress comment is not considered. The other four groups check every row they fill, so the dress group is the odd one out.

Take a package whose two dress counts are "" and whose dress comment is "可自选". Under the present lines brideModel and groomModelNum become GONE, and clothesChoice receives "可自选" through setIntroDescribed. Then both counts compare equal to "", so moduleLayout becomes GONE as well. The row has been filled correctly, but it vanishes with its container, assuming clothesChoice is laid out inside relative_module, which the grouping strongly suggests.

The smallest repair would be a third term in that one condition. It would fix the symptom but leave the cause: every row's emptiness is decided twice, once when the row is filled and again when the container is judged, and nothing ties the two lists together. The dress group shows what happens when they drift apart. Someone adding a row to any group later could make the same slip.

I therefore want the container decision to come from the rows themselves. One small method, fillRow, takes a row, its value and a unit, does what the repeated if/else blocks do now, and returns whether the row has something to show. A second, hideSectionIfEmpty, takes a container and those answers, and hides the container only if none of them is true. A row that is filled as part of its section's call then always counts toward that section.

Evaluation order matters here. If I joined the fillRow calls with ||, Java would stop at the first row that has a value and the rest would never be filled or hidden. Passing the results as varargs avoids this, because every argument is evaluated, left to right, before hideSectionIfEmpty runs. That also keeps the order in which the rows are handled today.

I considered asking each row for its current visibility instead of returning a boolean. That would make the container depend on whatever visibility the layout file gives the row, and this code never sets a row back to VISIBLE. Today only the property values decide, and returning the answer from the emptiness check keeps it that way.

With the same example under the new lines, fillRow returns false for the two counts and hides those rows, then returns true for "可自选" and shows it. hideSectionIfEmpty finds the true and leaves moduleLayout alone, so the comment is visible. If all three values are "", all three answers are false and moduleLayout is hidden, exactly as it is now.

The photo group shows that the rest holds steady. With a base count of "30" and empty design and disk counts, the present lines show "30张", hide psIntro and entryIntro, and leave photoLayout visible. The new lines give the same outcome: fillRow appends "张" to "30", hides the other two rows, and one true keeps the container.

The unit has to be applied after the emptiness check, not before. If a caller of fillRow concatenated first, an empty count would arrive as "张", which is not empty, and a bare suffix would appear on screen. That is why fillRow takes the value and the unit separately. Text rows pass "" as their unit, so their content is still shown verbatim.

I keep the comparison as value.equals(""), so a null property still fails with a NullPointerException just as it does now. The note on the propertys field says the getter values must be non-null, and that remains accurate. Treating null or whitespace as absent would be a different decision about the data, and nothing in this problem calls for it. The outer check on the whole extra also stays, so a missing extra still leaves the layout as inflated.

Two comments describe the old rule loosely. The file header speaks of the rows a section checks, and the note on the container fields speaks of checked values, wording that only makes sense while a section may ignore one of its rows. Both should simply say that a section is hidden when all of its rows are empty. The remark about the dress comment not being considered has to go, since it stops being true.

For callers nothing changes in how the screen is opened. TravelSeriesDetailFragment and WeddingSeriesDetailFragment both build an Intent for this activity, and the extra is still read under "propertys" with the same type. The one difference they can notice is that a package with only a dress comment now keeps its dress section.

A test should pin that case first: empty counts, a non-empty comment, moduleLayout not GONE and both count rows GONE. Next to it belongs the all-empty dress case with the container GONE. For each of the other groups, one case with only its first row filled is worth having, because it would expose any short-circuiting, together with a check that an empty count never produces a lone "套" or "张". It is also worth looking at the layout once with the two count rows gone, since clothesChoice may be positioned relative to them.

@@ -2,7 +2,7 @@
  * Shows a wedding package's properties, taken from the serialized "propertys" extra, in five
  * sections: dress sets, photo counts, locations, photography services and add-ons. Each row shows
  * its value, or is hidden when the value is the empty string; count values get a unit suffix. Each
- * section's container is hidden when all of the rows it checks are empty. bindViews must run
+ * section's container is hidden only when every one of its rows is empty. bindViews must run
  * before fillIntro, because fillIntro writes to the bound views. When the extra is null, nothing
  * is changed and the layout stays as inflated.
  */
@@ -34,7 +34,7 @@
     private DxlItemIntroBar albumIntro, photoFrameIntro;
 
     /**
-     * Section containers, hidden as a whole when their checked values are all empty.
+     * Section containers, each hidden as a whole when all of its rows are empty.
      */
     private RelativeLayout moduleLayout, photoLayout, exteriorLayout, cameraLayout, albumLayout;
 
@@ -94,111 +94,70 @@
         if (propertys != null) {
 
             // 婚纱礼服
-            if (!propertys.getBride_dress_num().equals(""))
-                brideModel.setIntroDescribed(propertys.getBride_dress_num() + "套");
-            else {
-                brideModel.setVisibility(View.GONE);
-            }
-            // Dress counts get the suffix "套", so "2" is shown as "2套".
-            if (!propertys.getGroom_dress_num().equals(""))
-                groomModelNum.setIntroDescribed(propertys.getGroom_dress_num() + "套");
-            else {
-                groomModelNum.setVisibility(View.GONE);
-            }
-            // The free-text dress comment is shown verbatim, without a suffix.
-            if (!propertys.getDress_comment().equals(""))
-                clothesChoice.setIntroDescribed(propertys.getDress_comment());
-            else {
-                clothesChoice.setVisibility(View.GONE);
-            }
-           //婚纱制式为空不显示
-            if (propertys.getBride_dress_num().equals("") && propertys.getGroom_dress_num().equals("")){
-                // The section is hidden based on the two counts only; the dress comment is not
-                // considered.
-                moduleLayout.setVisibility(View.GONE);
-            }
+            // Dress counts get the suffix "套", so "2" is shown as "2套". The free-text dress
+            // comment is shown verbatim, and is enough on its own to keep the section.
+            hideSectionIfEmpty(moduleLayout,
+                    fillRow(brideModel, propertys.getBride_dress_num(), "套"),
+                    fillRow(groomModelNum, propertys.getGroom_dress_num(), "套"),
+                    fillRow(clothesChoice, propertys.getDress_comment(), ""));
 
 
             // 拍摄套餐
-            if (!propertys.getPhoto_base_num().equals(""))
-                shootIntro.setIntroDescribed(propertys.getPhoto_base_num() + "张");
-            else {
-                shootIntro.setVisibility(View.GONE);
-            }
             // Photo counts get the suffix "张", so "30" is shown as "30张".
-            if (!propertys.getPhoto_design_num().equals(""))
-                psIntro.setIntroDescribed(propertys.getPhoto_design_num() + "张");
-            else {
-                psIntro.setVisibility(View.GONE);
-            }
-            if (!propertys.getPhoto_disk_num().equals(""))
-                entryIntro.setIntroDescribed(propertys.getPhoto_disk_num() + "张");
-            else {
-                entryIntro.setVisibility(View.GONE);
-            }
-           //拍摄套餐为空
-            if (propertys.getPhoto_base_num().equals("") && propertys.getPhoto_design_num().equals("") && propertys.getPhoto_disk_num().equals("")){
-                // Hidden only when all three photo counts are empty.
-                photoLayout.setVisibility(View.GONE);
-            }
+            hideSectionIfEmpty(photoLayout,
+                    fillRow(shootIntro, propertys.getPhoto_base_num(), "张"),
+                    fillRow(psIntro, propertys.getPhoto_design_num(), "张"),
+                    fillRow(entryIntro, propertys.getPhoto_disk_num(), "张"));
 
 
             // 拍摄地点
-            if (!propertys.getPhoto_outdoor().equals(""))
-                exteriorIntro.setIntroDescribed(propertys.getPhoto_outdoor());
-            else {
-                exteriorIntro.setVisibility(View.GONE);
-            }
             // Location texts are shown verbatim.
-            if (!propertys.getPhoto_indoor().equals(""))
-                interiorIntro.setIntroDescribed(propertys.getPhoto_indoor());
-            else {
-                interiorIntro.setVisibility(View.GONE);
-            }
-           //拍摄地点为空不显示
-            if (propertys.getPhoto_outdoor().equals("") && propertys.getPhoto_indoor().equals("")){
-                // Hidden only when both outdoor and indoor are empty.
-                exteriorLayout.setVisibility(View.GONE);
-            }
+            hideSectionIfEmpty(exteriorLayout,
+                    fillRow(exteriorIntro, propertys.getPhoto_outdoor(), ""),
+                    fillRow(interiorIntro, propertys.getPhoto_indoor(), ""));
 
             // 摄影服务
-            if (!propertys.getService_photograph().equals(""))
-                photographyIntro.setIntroDescribed(propertys.getService_photograph());
-            else {
-                photographyIntro.setVisibility(View.GONE);
-            }
-            if (!propertys.getService_markup().equals(""))
-                makeupIntro.setIntroDescribed(propertys.getService_markup());
-            else {
-                makeupIntro.setVisibility(View.GONE);
-            }
-            //摄影服务为空不显示
-            if (propertys.getService_photograph().equals("") && propertys.getService_markup().equals("")){
-                // Hidden only when both photography and makeup are empty.
-                cameraLayout.setVisibility(View.GONE);
-            }
+            hideSectionIfEmpty(cameraLayout,
+                    fillRow(photographyIntro, propertys.getService_photograph(), ""),
+                    fillRow(makeupIntro, propertys.getService_markup(), ""));
 
             // 附加服务
-            if (!propertys.getAddition_album().equals(""))
-                albumIntro.setIntroDescribed(propertys.getAddition_album());
-            else {
-                albumIntro.setVisibility(View.GONE);
-            }
-            if (!propertys.getAddition_photoframe().equals(""))
-                photoFrameIntro.setIntroDescribed(propertys.getAddition_photoframe());
-            else {
-                photoFrameIntro.setVisibility(View.GONE);
-            }
-            //附加服务为空不显示
-            if (propertys.getAddition_album().equals("") && propertys.getAddition_photoframe().equals("")){
-                // Hidden only when both album and photo frame are empty.
-                albumLayout.setVisibility(View.GONE);
-            }
-
+            hideSectionIfEmpty(albumLayout,
+                    fillRow(albumIntro, propertys.getAddition_album(), ""),
+                    fillRow(photoFrameIntro, propertys.getAddition_photoframe(), ""));
 
         }
 
     }
 
+    /**
+     * Shows the value followed by its unit in the row, or hides the row when the value is the
+     * empty string. The unit is passed separately so that an empty count never shows as a bare
+     * suffix; rows shown verbatim pass an empty unit.
+     *
+     * @return true if the row has a value to show, false if it was hidden
+     */
+    private boolean fillRow(DxlItemIntroBar row, String value, String unit) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setIntroDescribed(value + unit);
+        return true;
+    }
+
+    /**
+     * Hides the section's container when none of its rows has a value. The results are passed as
+     * arguments rather than joined with ||, so that every row is filled or hidden first.
+     */
+    private void hideSectionIfEmpty(RelativeLayout section, boolean... rowsFilled) {
+        for (boolean filled : rowsFilled) {
+            if (filled) {
+                return;
+            }
+        }
+        section.setVisibility(View.GONE);
+    }
+
 
 }
